The adapter service validation only copes with a property that holds a single service name. If the annotated property is an array or collection of names, validation aborts with a runtime exception instead of telling the user what is wrong in the model. Such properties should be validated name by name against the adapter, with a separate error for every name that does not exist. Each error should say which position in the property it refers to. Null items should be tolerated. Properties holding one plain string must keep their present messages, and values of unsupported types must still fail.

Apart from a null check, the validator casts the incoming value straight to String before it does anything else with it. The comment beside the cast says it plainly: anything that is not a String throws ClassCastException, which is wrapped and rethrown. That is reasonable for a number in a property that should hold a name. It is a poor answer for a String array or a list of strings, where every item may be a perfectly good service name and the only surprise is that there are several.

The effect is out of proportion to the cause. An existing adapter with an unknown service leads to a normal validation error carrying the property name, the adapter name and the service name. A property with several names never gets as far as the lookup, so the person editing the model sees a failure of the validator instead of a statement about the model. The validator is registered for the AdapterService annotation, so whatever property carries that annotation presumably ends up here, whatever its type.

I take the value apart at the point where the cast sits now. A small private helper turns it into a String array: an object array is used as it is, a collection is copied out with toArray, and anything else becomes a one-item array. Every item is then cast to String. The rest of the method can work on names alone, and the public validate signatures stay as they are, so the registration with the no-argument constructor is unaffected.

The alternative that the code suggests is to loop in the annotation-driven validate method and call the static one for each item. I decide against it for two reasons. Anyone who calls the static method directly with an array would still get the exception, and each item would repeat the reflective read of the adapter name and the source lookup, although both are the same for the whole property. Looping only around the service lookup keeps one source for all names and covers both entry points.

The early return on a service that is found has to go. It is correct for one name, but inside a loop it would end the check at the first valid item and hide every bad one behind it. It becomes a continue, so a valid name only ends its own turn. For the message I keep the key, the severity and the order of the three arguments. Only the first argument changes for a multi-valued property: it gets the zero-based position in square brackets. The path stays the one passed in, because the only thing this method does with PathContext is ask for its path, and I prefer not to assume how it would describe an item.

Take a property called serviceNames and an adapter called orders that offers only load. With the array load, lod, the present cast throws ClassCastException, which comes out wrapped in a RuntimeException, and no message is added. With the new lines, load at position 0 is found and skipped, and lod at position 1 gives one error with the arguments serviceNames[1], orders and lod. With the plain string lod, both the present and the new lines give one error with serviceNames, orders and lod, without brackets.

Some edge cases need a decision. A null item is skipped, in line with the rule that a null value is legal, and it still counts towards the position so that later numbers match the property. An empty array or collection produces no message, since there is no name to look up; demanding at least one is a different rule. The same wrong name given twice is reported twice, under two positions. For a set the position is simply iteration order, which is less useful, but the service name in the message still identifies the culprit.

Wrong types keep failing. An Integer lands in the one-item branch and hits the same cast, so the exception is the same as today. A primitive array such as int[] is not an object array and fails there too. A list containing a non-string fails in the helper, before any message is added, so a programming mistake does not leave a half-finished list of errors. The Javadoc speaks of one name only, so it has to describe the wider set of accepted values.

A test should pin the array case above, including that a valid first item does not stop the check, and the same values as a list. It should also cover two bad names giving two messages, a null between two names keeping the later position right, and an empty array staying silent. Alongside those I want the single string with its unbracketed name, and an Integer, both alone and inside a list, still ending in a RuntimeException whose cause is a ClassCastException.

@@ -12,9 +12,11 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 
 /**
  * Validator that checks if string is a name of an adapter source service defined in the model context.
+ * For an array or a collection of strings every item is checked.
  */
 public class AdapterServiceValidator implements IValidator {
 
@@ -30,9 +32,11 @@
 
     /**
      * Check if the given object is a name of a service of an existing adapter source defined in the context.
+     * If it is an array or a collection, each item is checked and reported on its own.
      * 
-     * @param value             The value to check
-     * @param name              Name of this property. Used for error reporting.
+     * @param value             The value to check: a string, or an array or collection of strings
+     * @param name              Name of this property. Used for error reporting, followed by the
+     *                          zero-based position for an item of an array or collection.
      * @param ctx               The context where element is defined
      * @param path              Path to an item in the array
      * @param adapterNameEntity Name of field in class with adapter source name, which owns the service
@@ -46,8 +50,9 @@
                 return;
             }
 
-            // A non-String value throws ClassCastException, which is wrapped and rethrown below.
-            String serviceName = (String) value;
+            // A value or item that is not a String throws ClassCastException, which is wrapped and
+            // rethrown below.
+            String[] serviceNames = getServiceNames(value);
 
             Object step = ctx.getElement();
 
@@ -67,16 +72,24 @@
                 return;
             }
 
-            // An error is reported only when the adapter source exists but has no service with
-            // this name.
-            IAdapterService service = source.getServiceByName(serviceName);
-            if (service != null) {
-                return;
+            // An error is reported for each name that the existing adapter source has no service for.
+            boolean single = value instanceof String;
+            for (int i = 0; i < serviceNames.length; i++) {
+                // A null item is legal, just like a null value
+                if (serviceNames[i] == null) {
+                    continue;
+                }
+
+                IAdapterService service = source.getServiceByName(serviceNames[i]);
+                if (service != null) {
+                    continue;
+                }
+
+                // Check was not successful
+                String itemName = single ? name : name + "[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                ctx.addMessage(Severity.ERROR, "validator.adapter_service_must_exist", new Object[] { itemName, adapterName, serviceNames[i] }, //$NON-NLS-1$
+                        path.getPath());
             }
-
-            // Check was not successful
-            ctx.addMessage(Severity.ERROR, "validator.adapter_service_must_exist", new Object[] { name, adapterName, serviceName }, //$NON-NLS-1$
-                    path.getPath());
         }
         catch (Exception ex) {
             // Reflection and cast failures are rethrown unchecked instead of being reported as
@@ -84,4 +97,26 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Get the service names held by the value, in their order. Null items are kept.
+     */
+    private static String[] getServiceNames(Object value) {
+        Object[] items;
+        if (value instanceof Object[]) {
+            items = (Object[]) value;
+        }
+        else if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        }
+        else {
+            items = new Object[] { value };
+        }
+
+        String[] serviceNames = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            serviceNames[i] = (String) items[i];
+        }
+        return serviceNames;
+    }
 }
